The plugin page shows at most one issue card, so a load issue hides pending setup. A user whose plugin waits for reapproval and also needs AI settings sees only the reapproval card, and learns about the settings once the first problem is gone. The page should show both: the load issue first, then the setup card with its usual text and button. A revoked plugin should still show only its revocation card, since setting it up is pointless. Plugins with only one of these problems, or none, should look as they do today.

The issue list is the result of one `when`, and a `when` takes exactly one branch. The order is a revoked load issue, then any other load issue, then `row.needsSetup`, then an empty list. The comment above it says this openly: the list holds zero or one card. So `needsSetup` is only looked at when `loadIssue` is null, and a row with both conditions loses the second one without any sign on the page.

That ranking makes sense between a revocation and everything else, but it is wrong between an ordinary load issue and pending setup. These are two separate facts about the row, each with its own remedy. For a "not_approved" issue the remedy is `IssueAction.REAPPROVE`, and for a setup gap it is usually `IssueAction.OpenSettings`. Dealing with one does nothing for the other, so hiding the second only delays the moment at which the user finds out about it.

Take a row whose `loadIssue.kind` is "not_approved", whose `needsSetup` is true and whose gap is classified as `AiSetup`. Under the present lines the second branch matches, and the list holds one card with the `REAPPROVE` action and the `plugin_reapprove_button` label. The `AiSetup` case is never reached, because `classifyGap` is only called in the third branch. The user reapproves, and the next state, if the load issue is then cleared, suddenly asks for AI settings.

With the change the same row gives two cards. The first is the same reapproval card. The second has the title `plugin_needs_setup`, the body `plugin_settings_needs_ai`, the severity `Severity.WARNING`, the action `OpenSettings` with that gap, and the label `plugin_page_setup_ai`. Those are exactly the values that the setup branch produces today for a row that has no load issue, so the user meets no new wording.

A revoked plugin is the one case where I keep a single card on purpose. The revocation comes from the registry, and nothing the user configures locally can undo it. A button that leads to settings next to that message would invite wasted work. The revoked branch therefore stays first and does not ask about setup at all, even when `needsSetup` is true.

To produce the setup card from two branches I need it in one place, so I move it into a private function, `setupIssueCard`, which takes the row and returns a nullable `IssueCard`. It returns null when `row.needsSetup` is false. That moves the condition from the `when` into the function, and both call sites can then use it without repeating the check. The load issue branch becomes a `listOfNotNull` of its own card and the setup card, and the `else` branch becomes a `listOfNotNull` of the setup card alone.

One alternative is to add a branch for the combination, `loadIssue != null && row.needsSetup`, ahead of the existing ones. That would need a copy of both card constructions, and the two copies would drift apart. Another is to drop the `when` and fill a list with independent `if` checks. That is workable, but the revoked case would then need an explicit exclusion in the other checks, whereas the first branch of the `when` already expresses it. Keeping the `when` also leaves the shape of the code familiar.

I also consider folding the setup hint into the load issue card, for example through its `detail` field. That does not work well, because the "not_approved" card deliberately leaves `detail` null and already uses its main button for reapproval. A second card carries its own button and its own severity, and `issues` is already a `List<IssueCard>`, so the type needs no change.

The function takes the whole `PluginRow` because it needs three things from it: `needsSetup`, `setupAt` and `id`. The two `when` expressions over the gap move over as they are, one for the action and label, the other for the hint text. Neither has an `else` branch, so a new gap type still has to be handled in both, and the comment that says so goes with them. I resist merging them here, since unchanged logic makes it easy to confirm that the card itself is the same.

The `NoSetup` gap deserves a thought. With `needsSetup` true and no load issue, that row gives one card with the body `plugin_needs_setup_explain` and with neither an action nor a label. It gives the same single card after the change, now through the `else` branch. When such a row also has a load issue, the card without a button appears second. I think that is right, because the row still reports pending setup and the explanation is true, even if the page has no button to offer.

Order matters to the reader of the page. The load issue goes first because it won over setup until now, and that ranking is still sensible for reading from top to bottom. Its severity comes from `view.fourth`, which may be anything, while the setup card is always a warning. I do not sort by severity, since a fixed order is easier to predict and to test.

What has to be checked is the code that draws the page. It receives a list, so it probably iterates over it, but until now it has never been given more than one element. If it takes only the first card, the user sees what they see today and the second card has no effect. If it uses the title or the action as an item key, the two cards probably still differ. I also want to look at whether any load issue kind already stands for missing setup, because `toIssueView` might then give a text that overlaps with the setup card.

Two comments become false and have to follow. The one above the list claims zero or one card, and it should now explain why a revocation stands alone and why there can be up to two cards otherwise. The description at the top of the file speaks of at most one issue card, so it needs the same correction. `buildPluginState` keeps its signature, which means that `loadPluginState` needs no change of its own.

Tests should pin the combinations rather than the texts alone. A "not_approved" row with pending setup must give two cards, reapproval first and setup second, with the action matching the gap. A revoked row with pending setup must give exactly one card. A row with a load issue but `needsSetup` false must give only the load issue card, a row with pending setup alone only the setup card, and a row with neither an empty list. One more case with `NoSetup` should confirm that the action and the label are both null.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored plugin row and an optional package preview into the screen state for one plugin
  * page, and controls how that state is delivered. buildPluginState has no side effects: it derives
- * the header, summary, function list, permissions and at most one issue card from its inputs.
+ * the header, summary, function list, permissions and issue cards from its inputs. A revoked plugin
+ * gets one card; otherwise a load issue and pending setup each add their own, load issue first.
  * loadPluginState calls it up to twice. When asked, it first renders a placeholder built without a
  * preview, then builds again once the suspend loader returns, and it tags each render with a load
  * state.
@@ -53,8 +54,9 @@
     val summary_reviewerUrl = previewUi?.reviewerUrl
 
     val loadIssue = row.loadIssue
-    // Branch order sets priority: a revoked load issue wins over any other load issue, which wins
-    // over pending setup, so the list holds zero or one card.
+    // A revoked plugin gets the revocation card alone, because no local setup can undo a
+    // revocation. Any other load issue comes first and is followed by the setup card when setup is
+    // pending too, so the list holds zero, one or two cards.
     val issues: List<IssueCard> = when {
         loadIssue?.kind == "revoked" -> {
             // The reason is shown only when it adds something beyond the generic revocation text;
@@ -83,7 +85,7 @@
             // For a "not_approved" issue the card drops the hint detail and offers a reapprove
             // button instead; every other kind shows the hint and no button.
             val hideReapprove = loadIssue.kind == "not_approved"
-            listOf(
+            listOfNotNull(
                 IssueCard(
                     title = view.first,
                     body = view.second,
@@ -91,46 +93,14 @@
                     detail = if (hideReapprove) null else view.third,
                     ctaAction = if (hideReapprove) IssueAction.REAPPROVE else null,
                     ctaLabel = if (hideReapprove) ResourceText(R.string.plugin_reapprove_button, listOf()) else null,
-                )
+                ),
+                // Clearing the load issue does not finish the setup, so the user is told about
+                // both at once.
+                setupIssueCard(row),
             )
         }
 
-        row.needsSetup -> {
-            // Both when expressions below have no else branch, so a new gap type must be handled
-            // in each of them.
-            val gap = classifyGap(row.setupAt, row.id)
-            val (ctaAction, ctaLabel) = when (gap) {
-                NoSetup -> null to null
-                is SettingsSetup -> IssueAction.OpenSettings(gap) to
-                        ResourceText(R.string.plugin_settings_open, listOf())
-                AiSetup -> IssueAction.OpenSettings(gap) to
-                        ResourceText(R.string.plugin_page_setup_ai, listOf())
-                is AiModelsSetup -> IssueAction.OpenSettings(gap) to
-                        ResourceText(R.string.plugin_settings_ai_models, listOf())
-                OcrSetup -> IssueAction.OpenSettings(gap) to
-                        ResourceText(R.string.plugin_page_setup_ocr, listOf())
-            }
-            // Settings gaps share the generic explanation with NoSetup, and both AI variants share
-            // one AI hint.
-            val hint = when (gap) {
-                NoSetup -> R.string.plugin_needs_setup_explain
-                is SettingsSetup -> R.string.plugin_needs_setup_explain
-                AiSetup -> R.string.plugin_settings_needs_ai
-                is AiModelsSetup -> R.string.plugin_settings_needs_ai
-                OcrSetup -> R.string.plugin_settings_needs_ocr
-            }
-            listOf(
-                IssueCard(
-                    title = ResourceText(R.string.plugin_needs_setup, listOf()),
-                    body = ResourceText(hint, listOf()),
-                    severity = Severity.WARNING,
-                    ctaAction = ctaAction,
-                    ctaLabel = ctaLabel,
-                )
-            )
-        }
-
-        else -> emptyList()
+        else -> listOfNotNull(setupIssueCard(row))
     }
 
     return PluginState(
@@ -177,6 +147,46 @@
 }
 
 /**
+ * Builds the card for pending setup, or returns null when the row needs none. The button opens the
+ * settings that belong to the gap; when no specific gap is found, the card carries the generic
+ * explanation and no button.
+ */
+private fun setupIssueCard(row: PluginRow): IssueCard? {
+    if (!row.needsSetup) return null
+
+    // Both when expressions below have no else branch, so a new gap type must be handled in each
+    // of them.
+    val gap = classifyGap(row.setupAt, row.id)
+    val (ctaAction, ctaLabel) = when (gap) {
+        NoSetup -> null to null
+        is SettingsSetup -> IssueAction.OpenSettings(gap) to
+                ResourceText(R.string.plugin_settings_open, listOf())
+        AiSetup -> IssueAction.OpenSettings(gap) to
+                ResourceText(R.string.plugin_page_setup_ai, listOf())
+        is AiModelsSetup -> IssueAction.OpenSettings(gap) to
+                ResourceText(R.string.plugin_settings_ai_models, listOf())
+        OcrSetup -> IssueAction.OpenSettings(gap) to
+                ResourceText(R.string.plugin_page_setup_ocr, listOf())
+    }
+    // Settings gaps share the generic explanation with NoSetup, and both AI variants share one AI
+    // hint.
+    val hint = when (gap) {
+        NoSetup -> R.string.plugin_needs_setup_explain
+        is SettingsSetup -> R.string.plugin_needs_setup_explain
+        AiSetup -> R.string.plugin_settings_needs_ai
+        is AiModelsSetup -> R.string.plugin_settings_needs_ai
+        OcrSetup -> R.string.plugin_settings_needs_ocr
+    }
+    return IssueCard(
+        title = ResourceText(R.string.plugin_needs_setup, listOf()),
+        body = ResourceText(hint, listOf()),
+        severity = Severity.WARNING,
+        ctaAction = ctaAction,
+        ctaLabel = ctaLabel,
+    )
+}
+
+/**
  * When state is true the caller sees two renders, LOADING then DONE or FAILED; when it is false,
  * only the final one.
  */
